When a promotion has exactly four sale page images, its row shows only three of them and gives no sign that a fourth exists. A shopper takes the three for the whole set and has no reason to look further. The row should say how many images it leaves out, as a small "+1" style count on the last image it does show. Rows that leave nothing out should look as they do today, the image sizes, spacing and order should not change, and a tap on the count should do what a tap on the image strip does.

The image strip has one special case. When the size is 4 it is lowered to 3, and the loop then runs over that lowered size. Every other count goes through unchanged, as the comment above the check says: 2 gives 2, 4 gives 3 and 5 gives 5. The reason for the cut is probably layout, since four squares may end awkwardly at the edge of a typical screen, but nothing on the row reflects that it happened.

That is the gap I want to close. Once the size has been lowered, the difference between what the promotion holds and what the row draws is forgotten. A promotion with three images and one with four therefore give strips of the same shape, and the shopper cannot tell them apart. The information exists at the moment of the cut and only has to be kept until the last image is added.

I could lift the cut and show all four, but that reverses what looks like a deliberate layout choice, and the task does not ask for it. I could also cap longer lists, say at three with a larger count, since five images shown in full next to four shown as three is a little odd. That would take away images that shoppers see today, so I leave the rule exactly as it is and only make its effect visible.

Next is where the count goes. A separate tile after the third image would take up about the room the fourth image would have used, which defeats the cut. Putting the number in the date text would mix two unrelated things. A small label in the corner of the last shown image costs no width and sits where the eye stops, so I choose that.

To lay text over an image I need a parent that stacks its children, and a FrameLayout does this. The image fills the frame, and a TextView sits at the bottom right. The frame then goes into the strip with the same LinearLayout parameters the bare image would have had, so the slot keeps its 94dp square and 7dp right margin. Only the last image of a shortened strip gets a frame; all others are added directly, as they are now.

I work out the number as the list size minus the size left after the check, rather than writing 1 inside the branch. Today the result can only be 0 or 1, but the subtraction stays right if someone later changes the cut, and the label cannot then disagree with what the loop draws. The label is attached when that number is above zero and the index is the last one drawn.

The label needs a little padding, and that padding has to be in dp like everything else here. The conversion through applyDimension and Math.round is already spelled out three times in the loop, for width, height and margin. Rather than write it a fourth time I give it one small private method and have the three existing sizes use it as well. The unit, the metrics and the rounding are the same, so the pixel values do not move.

Take a promotion with four images at a density of 3.0. At present the strip gets three squares of 282px, each with a 21px right margin, 909px in all, and the fourth image is silently dropped. With the change the size is still 3 and the hidden count is 4 minus 3, so 1. The first two images are added as before, and the third sits in a 282px frame with "+1" in its corner, padded by 12px. The total is still 909px.

Now take five images. The check does not match, so the size stays 5, the hidden count is 0, and the five images are added bare, just as they are today. A promotion with three images also gives 0, which is what finally makes it look different from one with four. An empty list never reaches this code, because that branch hides the container.

Image loading should not notice the frame. The display call still runs on the bare ImageView before it has a parent or layout parameters, in the same order and with the same URL. Afterwards the view is either added to the strip or put in the frame, where it fills a square of the same size, so the picture should be scaled as before.

Taps matter too, because the strip has its own click listener. Neither a FrameLayout nor a plain TextView is clickable by default, and I set no listener on them, so a touch on the label falls through to the strip like a touch on an image. I should still check that ImageContainerClickListener does not assume every child of the strip is an ImageView. That is unlikely, but it is the one outside assumption the frame could upset.

For readability the label uses white text on a half-dark background, because the picture underneath can be any colour. The text size is in sp so that it follows the user's font setting, and 14sp with 4dp of padding leaves most of a 94dp image clear. The colours are written as literals, in line with the inline sizes used in the loop. The constructor is untouched, so the way DiscountListAdapter creates the holder keeps working, and the description at the top of the class should mention the count.

A test should bind promotions with three, four and five images and look at the strip's children. Three and five should give that many plain ImageViews. Four should give three children, of which only the last is a frame, holding an ImageView and a TextView reading "+1". It should also compare the layout parameters of the framed slot with those of its neighbours, and rebind the same holder from four images to two to confirm that no label lingers, which relies on the strip being emptied at the start of each bind.

@@ -1,6 +1,7 @@
 /*
  * Binds one promotion discount row. It shows the name, a status badge, the start-to-end date text
- * and a row of sale page images. The badge is chosen by comparing the promotion's start and end
+ * and a row of sale page images; when some are left out, the last one shown carries their count.
+ * The status badge is chosen by comparing the promotion's start and end
  * times with a timestamp taken when the holder was created. The row and the image strip each get a
  * new click listener carrying the bound wrapper.
  */
@@ -8,7 +9,9 @@
 
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -99,22 +102,17 @@
 			if (size == 4) {
 				size = 3;
 			}
+			// The number left out is kept for the label on the last image. For example, 4 images
+			// leave out 1, while 3 or 5 images leave out 0 and get no label.
+			int hiddenCount = data.getSalePageList().size() - size;
 			for (int i = 0; i < size; ++i) {
 				ImageView imageView = new ImageView(itemView.getContext());
 
 				// Each image is a 94dp square with a 7dp right margin. At a density of 3.0 that is
 				// 282px with a 21px margin.
-				int width = Math.round(
-						TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 94,
-								displayMetrics));
-
-				int height = Math.round(
-						TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 94,
-								displayMetrics));
-
-				int marginSize = Math.round(
-						TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7,
-								displayMetrics));
+				int width = toPixels(94);
+				int height = toPixels(94);
+				int marginSize = toPixels(7);
 
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
 				layoutParams.rightMargin = marginSize;
@@ -122,7 +120,13 @@
 				// "http:" is put in front of each sale page image URL, and the images are added in
 				// list order.
 				ImageLoader.getInstance(itemView.getContext()).display("http:" + data.getSalePageList().get(i).getSalePageImageUrl(), imageView);
-				imageContainer.addView(imageView, layoutParams);
+				// Only the last image shown carries the count, and only when some were left out.
+				// The frame takes the same layout parameters, so the slot keeps its size and margin.
+				if (hiddenCount > 0 && i == size - 1) {
+					imageContainer.addView(withHiddenCount(imageView, hiddenCount), layoutParams);
+				} else {
+					imageContainer.addView(imageView, layoutParams);
+				}
 			}
 		}
 
@@ -131,4 +135,43 @@
 		clickArea.setOnClickListener(new DiscountClickListener(this, data));
 		imageContainer.setOnClickListener(new ImageContainerClickListener(this, data));
 	}
+
+	/**
+	 * Puts the image in a frame with a "+n" label in its bottom right corner, where n is the number
+	 * of sale page images that are not shown. For example, a count of 1 gives "+1". Neither the
+	 * frame nor the label is clickable, so taps still reach the image strip.
+	 */
+	private View withHiddenCount(ImageView imageView, int hiddenCount) {
+		FrameLayout frame = new FrameLayout(itemView.getContext());
+		frame.addView(imageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		// White text on a half-dark background stays readable over any picture.
+		TextView countView = new TextView(itemView.getContext());
+		countView.setText("+" + hiddenCount);
+		countView.setTextColor(0xFFFFFFFF);
+		countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		countView.setBackgroundColor(0x99000000);
+
+		int padding = toPixels(4);
+		countView.setPadding(padding, padding, padding, padding);
+
+		FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		frame.addView(countView, countParams);
+
+		return frame;
+	}
+
+	/**
+	 * Converts dp to whole pixels for the current display. At a density of 3.0, 4dp gives 12px.
+	 */
+	private int toPixels(float dp) {
+		return Math.round(
+				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+						displayMetrics));
+	}
 }
